The dialogs in CodeRow are set up by hand each time. The activate, deactivate and delete actions each repeat the same warning dialog configuration, and the activation and deactivation paths each repeat the same "please wait" dialog. Any change to how these dialogs look or behave has to be made in several places, and the few settings that really differ for delete are hard to spot. Please have each kind of dialog configured in one place. Texts, buttons, cancel behaviour and the order of actions after a confirmation must stay as they are for the user.

The row asks for confirmation in three situations: tapping addIcon to activate, tapping addedIcon to deactivate, and deleting the code. Each one creates a SweetAlertDialog of WARNING_TYPE, sets the areYouSure title, a content text, the cancel text and a confirm text, enables the cancel button, makes cancel close the dialog, attaches a confirm handler and calls show(). The first two blocks differ only in the content string and in the function they call after dismissing.

The same pattern appears with the progress dialog. setToActiveCode and setToNoneActiveCode both build a PROGRESS_TYPE dialog with the pleaseWait title, hide the content text, make the dialog non-cancelable and show it. Apart from the comment in setToActiveCode, the two sequences are identical, so nothing justifies keeping two copies.

The cost is mostly in reading and maintenance. The delete dialog has two real differences from the others: its confirm button reads R.string.yes instead of R.string.Continue, and it calls setCancelable(false). Those two facts sit among seven setup lines that match the other dialogs, so a reader has to compare the blocks to find them. Someone who changes the title or the cancel behaviour in one block can also easily miss the other two.

I want one private function per kind of dialog. showConfirmDialog takes the content string resource, the confirm string resource, a cancelable flag that defaults to true, and the confirm handler. showProgressDialog takes nothing and returns the dialog it has just shown, because both callers still need the reference afterwards. The comment in setToActiveCode says that this dialog is later switched to success or error, so a function that returned nothing would not be enough there.

For the confirmation I considered a function that only builds the dialog and returns it, leaving each caller to attach its handler and call show(). That removes less repetition and makes it possible to forget one of those two steps. Passing the handler as a trailing lambda keeps each call site close to its present shape: the text, the button, and then what happens on confirm.

I also considered dismissing the dialog inside showConfirmDialog before running the action. That would suit activation and deactivation, which both dismiss first. Delete works the other way round: it starts removeValue() and only then dismisses, and its completion listener dismisses again when the removal succeeds. Dismissing centrally would change that order, so the handler receives the dialog and each caller decides when to close it.

The cancelable flag needs some care. Today the activate and deactivate dialogs never call setCancelable, while the shared function calls it every time. An Android Dialog is cancelable by default, so passing true for those two states the value they already have. Delete passes cancelable = false explicitly, and its comment about back presses and outside taps stays directly above the call, where it still explains that argument.

Take a tap on addIcon as an example. Under the present lines the user sees the areYouSure title, the applyCodeText content, a cancel button and a Continue button; Continue dismisses the dialog and then calls setToActiveCode(). Under the new lines the call is showConfirmDialog(R.string.applyCodeText, R.string.Continue), which sets the same four texts, and its lambda performs the same dismissal followed by the same call. For addedIcon the only differences are unApplyCodeText and setToNoneActiveCode(viewHolder).

Delete is the second example worth tracing. Today the dialog shows codeWillBeDeleted with a yes button and is not cancelable. The new call passes R.string.codeWillBeDeleted, R.string.yes and cancelable = false, so all three values arrive unchanged. Inside the handler I name the lambda parameter sweetAlertDialog, because the completion listener already uses that name. The click listener is given the dialog that was clicked, so this is the same object that the local variable holds at present, and both dismissals still act on it.

Both new functions are private, so nothing outside the class can come to depend on them. The constructor keeps its two parameters, and MySubscriptionsFragment, which creates the row with a code key and requireContext(), needs no change. No import is needed either, since SweetAlertDialog is already used here and the string resources are plain Int values. The database paths next to the dialogs, such as the activeCode reference, are not part of this work and keep their present form.

One Kotlin detail matters in the shared confirm function. The handler is declared as (SweetAlertDialog) -> Unit, while setConfirmClickListener expects the library's listener interface. I wrap it as { onConfirm(it) }, which is the same lambda form that the cancel listener uses, so the conversion is one this class already relies on. In the icon handlers, it inside the inner lambda refers to the dialog and not to the tapped view, just as it does today.

A test of this class would probably need an instrumented setup, because it creates real dialogs. It should pin down the four texts of each confirmation, that only the delete dialog refuses to close on a back press, and that cancel runs no action. It should also check that delete starts the removal before the first dismissal, while activation and deactivation dismiss before they call their functions. For the progress dialog, it is enough to check that it is showing and cannot be cancelled when either function begins its remote work.

@@ -84,36 +84,20 @@
         // starts the server check.
         viewHolder.itemView.findViewById<ImageView>(R.id.addIcon).setOnClickListener {
 
-            val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-            sweetAlertDialog.setTitleText(context.getString(R.string.areYouSure))
-            sweetAlertDialog.setContentText(context.getString(R.string.applyCodeText))
-            sweetAlertDialog.setCancelText(context.getString(R.string.cancel))
-            sweetAlertDialog.setConfirmText(context.getString(R.string.Continue))
-            sweetAlertDialog.showCancelButton(true)
-            sweetAlertDialog.setCancelClickListener { it.cancel() }
-            sweetAlertDialog.setConfirmClickListener{
+            showConfirmDialog(R.string.applyCodeText, R.string.Continue) {
                 it.dismissWithAnimation()
                 setToActiveCode()
             }
-            sweetAlertDialog.show()
         }
 
         // The filled icon is visible only on the active row, so this path deactivates; the holder
         // is passed along so the row can be restyled after the remote write completes.
         viewHolder.itemView.findViewById<ImageView>(R.id.addedIcon).setOnClickListener {
 
-            val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-            sweetAlertDialog.setTitleText(context.getString(R.string.areYouSure))
-            sweetAlertDialog.setContentText(context.getString(R.string.unApplyCodeText))
-            sweetAlertDialog.setCancelText(context.getString(R.string.cancel))
-            sweetAlertDialog.setConfirmText(context.getString(R.string.Continue))
-            sweetAlertDialog.showCancelButton(true)
-            sweetAlertDialog.setCancelClickListener { it.cancel() }
-            sweetAlertDialog.setConfirmClickListener{
+            showConfirmDialog(R.string.unApplyCodeText, R.string.Continue) {
                 it.dismissWithAnimation()
                 setToNoneActiveCode(viewHolder)
             }
-            sweetAlertDialog.show()
         }
 
         // The name reads are asynchronous, and their results land in codeInfoText later through
@@ -130,13 +114,9 @@
 
         //is the code a valid one ?
 
-        val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
         // The progress dialog cannot be cancelled and is reused later: its type is switched to
         // success or error instead of opening a new dialog.
-        sweetAlertDialog.setTitleText(context.getString(R.string.pleaseWait))
-        sweetAlertDialog.showContentText(false)
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.show()
+        val sweetAlertDialog = showProgressDialog()
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val codeRef = FirebaseDatabase.getInstance().reference.child("subscriptions").child("AllCodes").child(codeKey)
@@ -205,11 +185,7 @@
      */
     private fun setToNoneActiveCode(viewHolder: ViewHolder) {
 
-        val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-        sweetAlertDialog.setTitleText(context.getString(R.string.pleaseWait))
-        sweetAlertDialog.showContentText(false)
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.show()
+        val sweetAlertDialog = showProgressDialog()
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val ref = FirebaseDatabase.getInstance().reference.child("subscriptions").child("users").child(uid).child("activeCode")
@@ -311,16 +287,8 @@
      */
     private fun deleteCode() {
 
-        val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-        sweetAlertDialog.setTitleText(context.getString(R.string.areYouSure))
-        sweetAlertDialog.setContentText(context.getString(R.string.codeWillBeDeleted))
-        sweetAlertDialog.setCancelText(context.getString(R.string.cancel))
-        sweetAlertDialog.setConfirmText(context.getString(R.string.yes))
         // Back presses and outside taps cannot close this dialog; only its two buttons can.
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.showCancelButton(true)
-        sweetAlertDialog.setCancelClickListener { it.cancel() }
-        sweetAlertDialog.setConfirmClickListener{
+        showConfirmDialog(R.string.codeWillBeDeleted, R.string.yes, cancelable = false) { sweetAlertDialog ->
 
             val uid = FirebaseAuth.getInstance().currentUser!!.uid
             val delRef = FirebaseDatabase.getInstance().reference.child("subscriptions").child("users").child(uid).child("codes").child(codeKey)
@@ -331,9 +299,45 @@
                     sweetAlertDialog.dismissWithAnimation()
                 }
             }
-            it.dismissWithAnimation()
-        }
+            sweetAlertDialog.dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Shows the "are you sure" warning used before every action on the code. Cancel only closes
+     * the dialog; onConfirm receives the dialog and decides itself when to dismiss it.
+     */
+    private fun showConfirmDialog(
+        contentText: Int,
+        confirmText: Int,
+        cancelable: Boolean = true,
+        onConfirm: (SweetAlertDialog) -> Unit
+    ) {
+
+        val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.setTitleText(context.getString(R.string.areYouSure))
+        sweetAlertDialog.setContentText(context.getString(contentText))
+        sweetAlertDialog.setCancelText(context.getString(R.string.cancel))
+        sweetAlertDialog.setConfirmText(context.getString(confirmText))
+        sweetAlertDialog.setCancelable(cancelable)
+        sweetAlertDialog.showCancelButton(true)
+        sweetAlertDialog.setCancelClickListener { it.cancel() }
+        sweetAlertDialog.setConfirmClickListener { onConfirm(it) }
         sweetAlertDialog.show()
+    }
+
+    /**
+     * Shows the "please wait" dialog, which the user cannot cancel, and returns it so that the
+     * caller can restyle or dismiss it when the remote work ends.
+     */
+    private fun showProgressDialog(): SweetAlertDialog {
+
+        val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        sweetAlertDialog.setTitleText(context.getString(R.string.pleaseWait))
+        sweetAlertDialog.showContentText(false)
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.show()
+        return sweetAlertDialog
     }
 
     /**
